Launch scripts for Unix are built by writing the settings and then copying the functions resource byte for byte. If that resource is ever saved with Windows line endings, or with a UTF-8 byte order mark by an editor, those bytes end up in the generated shell script. There the shell reads the stray carriage returns and the mark as part of commands, and the launcher breaks in confusing ways. The generated script should always carry the functions with plain Unix line endings and no leading byte order mark, however the resource happens to be stored.

The script is assembled in getBytes. Each setting goes into a StringBuffer as name, '=', the quoted value and a '\n'. Those bytes are written first. Then the functions resource is opened next to the class and handed to CoreFileUtils.copy, which moves it into the output unchanged. The settings part always uses '\n', because setting appends it explicitly. The functions part is whatever bytes the resource holds. Nothing in the class checks whether those bytes are fit for a Unix shell.

Two things commonly creep into a text resource that is edited or checked out on Windows: CRLF line endings and a UTF-8 byte order mark. Take a resource holding "f() {\r\n:\r\n}\r\n". Today it reaches the script exactly like that, and sh sees "{\r" and "}\r" as words that are not the braces it expects. The function definition then fails, or the commands print "command not found" with an invisible character in the name.

The byte order mark is worse in this class than in a standalone script, because the functions are not at the start of the file. The last setting line ends in '\n', so the three bytes EF BB BF begin the next line and stick to the first word of the functions. If that word is a comment marker, the line is no longer a comment. If it is a function name, the shell sees a different name.

I want the class to fix both problems as it copies. I will not rely on the resource always being stored correctly, since nothing enforces that where the script is built. The conversion belongs here because this class is the one that knows the output is a Unix shell script.

I will add a private helper that reads the whole resource into a ByteArrayOutputStream with the same CoreFileUtils.copy call used today. It skips a leading EF BB BF if present. It then writes every byte to the script except a '\r' that is directly followed by '\n'. getBytes calls this helper in place of the direct copy, inside the same try/finally that closes the stream, and the missing-resource IOException stays as it is. The bytes of the mark go into a small constant so the comparison reads clearly.

I considered reading the resource through a Reader and writing lines back. That would decode and re-encode the text in some charset, and could quietly change non-ASCII bytes in messages inside the functions. Working on bytes changes nothing except the carriage returns before line feeds and the leading mark. Buffering the whole resource is no new cost either: getBytes already builds the entire script in memory and returns it as one array.

Some edge cases need a decision. A lone '\r' that is not followed by '\n' is kept, because I only want to undo CRLF, not rewrite content. A '\r' as the very last byte is kept for the same reason. A mark is skipped only at offset 0 of the resource, never in the middle. A resource shorter than three bytes cannot start with the mark, and the length check covers that before indexing. The settings part is untouched, so the first lines of the script are identical to today's. calculateSize and getInputStream both go through getBytes, so the reported size still matches the stream length after conversion. The class comment should say that the functions come out with Unix line endings, so it stays true.

A test should check four things. A resource with plain LF endings must produce exactly the same bytes as before. "f() {\r\n:\r\n}\r\n" must come out as "f() {\n:\n}\n". A resource starting with EF BB BF followed by "f() {\n" must come out as just "f() {\n", directly after the last setting line. An "a\rb" sequence must pass through unchanged. The test should also check that calculateSize equals the number of bytes read from getInputStream for the CRLF case.

@@ -12,7 +12,9 @@
 
 /**
  * The launch script of a Unix shell-script launcher: the settings of the program as shell
- * variables, then the functions that the instructions call (the resource launchscript.sh).
+ * variables, then the functions that the instructions call (the resource launchscript.sh). The
+ * functions are written with Unix line endings and without a leading UTF-8 byte order mark,
+ * however the resource is stored.
  */
 public class ShellScriptLaunchScript extends LaunchScript {
 
@@ -21,8 +23,35 @@
 	 */
 	public static final String FUNCTIONS_RESOURCE = "launchscript.sh";
 
+	/**
+	 * The UTF-8 byte order mark, skipped at the start of the functions.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	public long calculateSize() throws IOException {
 		return getBytes().length;
+	}
+
+	/**
+	 * Copies the functions to the script with Unix line endings: a carriage return followed by a
+	 * line feed is dropped, and a UTF-8 byte order mark at the start of the resource is skipped,
+	 * since the functions follow the settings and the shell would read either as part of a command.
+	 */
+	private static void copyFunctions(InputStream functions, ByteArrayOutputStream bytes) throws IOException {
+		ByteArrayOutputStream resource = new ByteArrayOutputStream();
+		CoreFileUtils.copy(functions, resource);
+		byte[] text = resource.toByteArray();
+		int start = 0;
+		if (text.length >= UTF8_BOM.length && text[0] == UTF8_BOM[0] && text[1] == UTF8_BOM[1]
+				&& text[2] == UTF8_BOM[2]) {
+			start = UTF8_BOM.length;
+		}
+		for (int i = start; i < text.length; i++) {
+			if (text[i] == '\r' && i + 1 < text.length && text[i + 1] == '\n') {
+				continue;
+			}
+			bytes.write(text[i]);
+		}
 	}
 
 	/**
@@ -75,7 +104,7 @@
 			throw new IOException("missing resource " + FUNCTIONS_RESOURCE);
 		}
 		try {
-			CoreFileUtils.copy(functions, bytes);
+			copyFunctions(functions, bytes);
 		}
 		finally {
 			functions.close();
